The chapter-order tests cover the offline sort and the online sort on the second page, but several rules they describe are never checked. The first tap on the offline sort button is said to keep the opening order, yet nothing asserts it. The online sort is only tried on page 2, never on the page the activity opens with. The read button is checked once, on a descending page. Nothing shows that sorting one tab leaves the other tab's grid alone. The tests should pin each of these down, so a regression in any of them fails a test.

The test class drives the chapter detail screen the way the comic list opens it. The `open` helper fills `LoadingActivity.third` with page 1 in ascending order and passes the comic as "briefdate". The offline test collects three chapters out of order and checks the numeric sort in both directions. The online test moves to page 2, flips its order, presses read, and flips back. A third test refuses every request through the proxy and checks that read starts nothing.

The offline test has a quiet gap. The first tap on `tab_offline_sort_btn` carries only a trailing comment, "applies the order it opened with", and no assertion follows before the second tap. If the first tap started flipping the list, the next assertion after the second tap would still expect descending order and would fail. That failure would point at the wrong tap. I want an assertion straight after the first tap that the list is still `[第1集, 第2集, 第10集]`. The comment then becomes an explanation above the tap instead of a trailing remark.

The online side is tested only on page 2. The activity opens on the page preloaded into `LoadingActivity.third`, and that path is probably separate from the one that fetches a page after the prior button. Nothing checks that the grid first shows page 1 ascending. Nothing checks that sorting there keeps the user on page 1 rather than jumping elsewhere.

The existing expectations let me work out page 1. Page 2 ascending is `[第4集, 第5集]` and page 2 descending is `[第2集, 第1集]`. That fits five chapters at three per page, which is probably how the stub server pages. So page 1 should read `[第1集, 第2集, 第3集]` ascending and `[第5集, 第4集, 第3集]` descending. Page 2 descending starts with 第2集 and its id is 1202, so chapter n carries id 1200 + n. Read should therefore start 1201 on page 1 ascending and 1205 on page 1 descending.

The read button is asserted once today, at 1202. That proves it takes the top of a descending page, but not that it keeps following the order after the next flip. After the last flip back on page 2, the top is 第4集. Read there should start 1204, and if the button kept an old first item it would still start 1202. So I extend the page 2 test with a second read after the final flip.

The two tabs each have their own sort button. A plausible bug is a shared order flag or a refresh that repaints both grids, which nothing tests now. I want a test that collects chapters, flips the online page 1 to descending, and checks the offline grid still reads ascending. It then taps the offline button twice and checks the online grid has not moved.

The collection loop from the offline test would be needed twice. I move it into a small `collect` helper that takes the comic and chapter numbers in the order to store them. The offline test calls it with 10, 2, 1, so it still stores chapters out of order and the 1, 2, 10 expectation still proves a numeric sort. The ids and titles stay 1200 + n and "第n集" as today.

Reading the started chapter id means a long chain of cast, extra lookup and field. I put that in a `startedDetailId` helper and use it at every read assertion, including the existing 1202 one. I make it an instance method rather than static. `nextStarted` is called from test methods and may well be an instance method of the base class, so an instance helper compiles either way. `collect` and the existing `open` use only static calls, so they stay static.

The online grids fill through the background and main looper path. I therefore use `waitFor` for every online expectation that waits on a load or a flip, even the first page 1 check, where the preloaded data probably lands at once. Waiting on a condition that is already true returns at once, so nothing slows down. The offline grid has no such delay in the existing test, so plain `assertEquals` stays for it. In the independence test I assert the online grid directly after the offline taps. Those taps touch only the offline tab, so nothing should be loading.

One edge case sits in the independence test. With chapters 1, 2 and 10 collected, the online items for 1201 and 1202 probably show a collected state. That should not change their titles, which are all the grid helper reads, so the page 1 expectations hold. I keep read out of any test with collected chapters. With chapters collected, read may resume from one of them, and these tests should not guess at that rule.

The class comment says the read button starts the first chapter shown. I extend it to say that the first online page is what the grid opens with, that each tab's sort reorders only its own grid, and that read follows the current online order. The one-line class javadoc gets the same note about separate tabs. No existing assertion is dropped or loosened. The 1202 check only moves into the helper, and all expected strings for the current cases stay as they are.

@@ -2,8 +2,9 @@
  * Drives CategoryDetailActivity opened the way the comic list opens it: its first page is
  * preloaded into LoadingActivity.third and the comic is passed in the intent. The offline tab
  * lists collected chapters from DataManager's records and sorts them by chapter number. The online
- * tab pages through the stub server and re-sorts the page it is on. The read button starts the
- * first chapter shown, and does nothing when no online page loaded.
+ * tab opens on that preloaded first page, pages through the stub server and re-sorts the page it
+ * is on. Each tab's sort button reorders only its own grid. The read button starts the first
+ * chapter shown in the current online order, and does nothing when no online page loaded.
  */
 package com.Xt.WawaCartoon;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** CategoryDetailActivity's chapter order: online sort on the current page, offline sort by chapter number, read from the top. */
+/** CategoryDetailActivity's chapter order: online sort on the current page, offline sort by chapter number, each tab on its own, read from the top. */
 public class CategoryDetailRulesTest extends AppTest {
 
 	@Test
@@ -34,17 +35,13 @@
 		BriefItem b12 = dm.GetSearchData("星辰", "1").m_lResultItem.get(0).m_BriefItem;
 		// Stored out of order on purpose: sorted as text, 1, 10, 2 would come out in that order,
 		// so the expected 1, 2, 10 shows a numeric sort.
-		for (int n : new int[] { 10, 2, 1 }) {
-			DetailItem d = new DetailItem();
-			d.m_iDetailId = 1200 + n;
-			d.m_sTitle = "第" + n + "集";
-			d.m_bCollectionStatus = true;
-			dm.UpdateCollectionRecord(b12, d);
-		}
+		collect(dm, b12, 10, 2, 1);
 		CategoryDetailActivity detail = open(b12);
 		GridView offline = (GridView) detail.findViewById(R.id.tab_offline_category_grid);
 		assertEquals("[第1集, 第2集, 第10集]", "" + titles(offline));
-		detail.findViewById(R.id.tab_offline_sort_btn).performClick(); // applies the order it opened with
+		// The first tap applies the order it opened with, so the list stays ascending.
+		detail.findViewById(R.id.tab_offline_sort_btn).performClick();
+		assertEquals("[第1集, 第2集, 第10集]", "" + titles(offline));
 		// The second tap flips the list to descending.
 		detail.findViewById(R.id.tab_offline_sort_btn).performClick();
 		assertEquals("[第10集, 第2集, 第1集]", "" + titles(offline));
@@ -66,9 +63,49 @@
 		detail.findViewById(R.id.read_btn_new).performClick(); // nothing collected: the page's first chapter
 		// 1202 is the top of the descending page; with nothing collected there is no chapter to
 		// resume from.
-		assertEquals(1202, ((DetailItem) nextStarted(detail).getSerializableExtra("detail_item")).m_iDetailId);
+		assertEquals(1202, startedDetailId(detail));
 		detail.findViewById(R.id.tab_online_sort_btn).performClick();
 		waitFor("page 2 ascending", () -> titles(online).toString().equals("[第4集, 第5集]"));
+		// Sorted back, the read button follows the page again and starts at its new top.
+		detail.findViewById(R.id.read_btn_new).performClick();
+		assertEquals(1204, startedDetailId(detail));
+	}
+
+	@Test
+	public void onlineSortOnFirstPageKeepsItAndReadFollowsTheOrder() {
+		BriefItem b12 = DataManager.getInstance(app()).GetSearchData("星辰", "1").m_lResultItem.get(0).m_BriefItem;
+		CategoryDetailActivity detail = open(b12);
+		GridView online = (GridView) detail.findViewById(R.id.tab_online_category_grid);
+		// The grid opens on the preloaded page 1 in ascending order.
+		waitFor("page 1", () -> titles(online).toString().equals("[第1集, 第2集, 第3集]"));
+		detail.findViewById(R.id.read_btn_new).performClick();
+		assertEquals(1201, startedDetailId(detail));
+		// Descending, page 1 holds the last chapters and the read button starts at the newest.
+		detail.findViewById(R.id.tab_online_sort_btn).performClick();
+		waitFor("page 1 descending", () -> titles(online).toString().equals("[第5集, 第4集, 第3集]"));
+		detail.findViewById(R.id.read_btn_new).performClick();
+		assertEquals(1205, startedDetailId(detail));
+		detail.findViewById(R.id.tab_online_sort_btn).performClick();
+		waitFor("page 1 ascending", () -> titles(online).toString().equals("[第1集, 第2集, 第3集]"));
+	}
+
+	@Test
+	public void eachTabSortsOnlyItsOwnGrid() {
+		DataManager dm = DataManager.getInstance(app());
+		BriefItem b12 = dm.GetSearchData("星辰", "1").m_lResultItem.get(0).m_BriefItem;
+		collect(dm, b12, 10, 2, 1);
+		CategoryDetailActivity detail = open(b12);
+		GridView offline = (GridView) detail.findViewById(R.id.tab_offline_category_grid);
+		GridView online = (GridView) detail.findViewById(R.id.tab_online_category_grid);
+		detail.findViewById(R.id.tab_online_sort_btn).performClick();
+		waitFor("page 1 descending", () -> titles(online).toString().equals("[第5集, 第4集, 第3集]"));
+		// The online flip leaves the collected chapters in their own ascending order.
+		assertEquals("[第1集, 第2集, 第10集]", "" + titles(offline));
+		detail.findViewById(R.id.tab_offline_sort_btn).performClick();
+		detail.findViewById(R.id.tab_offline_sort_btn).performClick();
+		assertEquals("[第10集, 第2集, 第1集]", "" + titles(offline));
+		// And the offline flips leave the online page where it was.
+		assertEquals("[第5集, 第4集, 第3集]", "" + titles(online));
 	}
 
 	@Test
@@ -101,4 +138,20 @@
 		}
 		return out;
 	}
+
+	/** Marks each numbered chapter of the comic as collected, stored in the order given. */
+	private static void collect(DataManager dm, BriefItem brief, int... numbers) {
+		for (int n : numbers) {
+			DetailItem d = new DetailItem();
+			d.m_iDetailId = 1200 + n;
+			d.m_sTitle = "第" + n + "集";
+			d.m_bCollectionStatus = true;
+			dm.UpdateCollectionRecord(brief, d);
+		}
+	}
+
+	/** The chapter id handed to the next activity the detail page started. */
+	private int startedDetailId(CategoryDetailActivity detail) {
+		return ((DetailItem) nextStarted(detail).getSerializableExtra("detail_item")).m_iDetailId;
+	}
 }
